The filter drawer switches between its main panel and the cuisine panel in three places: when the view is built, when the cuisine row is tapped, and when going back. Each place sets the visibility of the scroll panel, cuisine list, search field, search icon and reset text by hand. The copies already differ: the initial setup touches only three of the five views. A future change to either panel could easily update one place and miss the others. The two panel states should be defined once, and every switch should go through that definition, with no visible change for users.

Today the fragment has two visual states. In the main panel the scroll view and the reset text are visible, and the cuisine list, search field and search icon are gone. In the cuisine panel it is the reverse. The cuisine row click listener writes the cuisine-panel state as five separate setVisibility calls. handleBack writes the main-panel state as five more. onCreateView writes part of the main-panel state, three GONE calls mixed in with the findViewById lookups. handleBack also decides which panel is open by checking cuisinesList.getVisibility() == View.VISIBLE directly.

That spread is the weakness. Which views belong to which panel is a single fact, yet it is written out three times. The initial setup already covers only three of the five views and depends on the layout for the other two. If someone later adds a view to the cuisine panel, such as a clear button beside the search field, they must find and update every copy. Missing one leaves the view stuck in the wrong state after a back press or on first open.

I want one private method that takes a boolean and applies the full set of five visibilities for the requested panel. I also want a small query that answers whether the cuisine panel is showing. handleBack uses the query for its condition and calls the switch with false. The cuisine row listener calls it with true before it checks whether cuisines must be fetched, clears the search text and scrolls to the top. onCreateView calls it with false once scrollView, resetText, the search field, the icon and cuisinesList have all been looked up. That is why the call sits right after cuisinesList is found. A single boolean method fits better than two methods such as showMain and showCuisines, because the states are exact mirrors. Writing each line as a ternary on one flag keeps that symmetry visible.

Another option is to leave onCreateView alone and route only the two runtime switches through the helper. That would leave a partial third copy of the main-panel state, the one already inconsistent with the others. The whole point is to have one source for it, so the initial setup goes through the helper too.

The one behavioral difference is at creation. The old code never set the scroll view or the reset text there, so their visibility came from the layout. The new code sets both to VISIBLE explicitly. The header comment says the main scroll panel is shown first, and handleBack shows the reset text on the main panel, so the layout probably declares both visible already and nothing changes on screen. This still needs a check against fragment_menus_filter. The explicit call also makes the first state independent of whatever the layout file says later.

For a concrete case, take handleBack(true) while the cuisine panel is open. Before, the condition reads cuisinesList as VISIBLE. It sets scrollView VISIBLE, cuisinesList GONE, the search field GONE, the icon GONE and resetText VISIBLE, then refreshes the summary and hides the keyboard. After, the query returns true, and showCuisinePanel(false) produces exactly those five values, followed by the same summary refresh and keyboard hide. With the cuisine panel closed, the query returns false, and the closeDrawer branch runs as before. A tap on the cuisine row gives scrollView GONE, cuisinesList VISIBLE, the search field VISIBLE, the icon VISIBLE and resetText GONE, both before and after.

Nothing outside the fragment changes. handleBack keeps its public signature. The fragment is still created with its no-argument constructor when the activity adds it to the filter drawer container. The new members are private. The comment above onCreateView's initial hiding moves to the helper call and is reworded so it still describes what happens. The listener comment about swapping panels stays accurate.

A test should open the cuisine panel, press back, and assert all five visibilities against the main-panel state. It should then open the panel again and assert the mirror state. It should also check that back with the main panel showing closes the drawer only when closeDrawer is true. Right after view creation, the five views should match the main-panel state, whatever the layout declares.

@@ -222,17 +222,29 @@
 	}
 
 	/**
+	 * Switches between the main filter panel and the cuisine panel. The cuisine panel brings its
+	 * search field and icon with it, and the reset text is shown only on the main panel.
+	 */
+	private void showCuisinePanel(boolean show) {
+		scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+		cuisinesList.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchCuisineEditText.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchCuisineIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		resetText.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isCuisinePanelShown() {
+		return cuisinesList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * When the cuisine panel is open, this returns to the main filter panel, refreshes the cuisine
 	 * summary and hides the keyboard. Otherwise it closes the drawer, but only if closeDrawer is
 	 * true.
 	 */
 	public void handleBack(boolean closeDrawer) {
-		if (cuisinesList.getVisibility() == View.VISIBLE) {
-			scrollView.setVisibility(View.VISIBLE);
-			cuisinesList.setVisibility(View.GONE);
-			searchCuisineEditText.setVisibility(View.GONE);
-			searchCuisineIcon.setVisibility(View.GONE);
-			resetText.setVisibility(View.VISIBLE);
+		if (isCuisinePanelShown()) {
+			showCuisinePanel(false);
 			updateSelectedCuisinesText();
 			Utils.hideKeyboard(activity);
 		} else if(closeDrawer){
@@ -286,14 +298,12 @@
 		backButton = rootView.findViewById(R.id.ivBack);
 		resetText = rootView.findViewById(R.id.tvReset);
 		searchCuisineEditText = rootView.findViewById(R.id.etSearchCuisine);
+		searchCuisineIcon = rootView.findViewById(R.id.ivSearchCuisine);
+
+		cuisinesList = rootView.findViewById(R.id.llCuisinesList);
 		// The search field, its icon and the cuisine list start hidden, so the main scroll panel
 		// is shown first.
-		searchCuisineEditText.setVisibility(View.GONE);
-		searchCuisineIcon = rootView.findViewById(R.id.ivSearchCuisine);
-		searchCuisineIcon.setVisibility(View.GONE);
-
-		cuisinesList = rootView.findViewById(R.id.llCuisinesList);
-		cuisinesList.setVisibility(View.GONE);
+		showCuisinePanel(false);
 		cuisinesRecyclerView = rootView.findViewById(R.id.recyclerViewCuisinesList);
 		cuisinesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 		// The loaded cuisine list may still be null here; updateSelectedCuisinesText later hands
@@ -372,11 +382,7 @@
 		cuisinesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.setVisibility(View.GONE);
-				cuisinesList.setVisibility(View.VISIBLE);
-				searchCuisineEditText.setVisibility(View.VISIBLE);
-				searchCuisineIcon.setVisibility(View.VISIBLE);
-				resetText.setVisibility(View.GONE);
+				showCuisinePanel(true);
 				if (activity.getSelectedCuisines() == null) {
 					fetchCuisines(true, activity.getLatLng());
 				}
